The merge and delete commands on the analysis tree follow their rules only inside the right-click popup. There, merge is greyed out unless a suitable chart is current, and delete is greyed out unless every selected node is a logical chart. The keyboard shortcuts call the same commands directly and skip both checks. A shortcut can therefore delete physical charts from the tree, or open the merge dialog with no usable chart. Both commands should apply the same rules as the popup whoever calls them. A refused command should give a short audible hint and change nothing.

This controller serves two routes into the same commands. The first is the popup: `showPopupMenu` decides whether `mergeItem` and `deleteItem` are enabled, and `actionPerformed` forwards the clicks to `showMergeDialog` and `deleteSelected`. The second is the keyboard shortcut binder, which is built with this controller and calls `showDetailDialog`, `showMergeDialog` and `deleteSelected` on it directly. The rules that keep a user from doing something harmful live only in `showPopupMenu`, as `setEnabled` calls on menu items. The command methods check nothing beyond a null selection, so the shortcut route bypasses the rules completely.

For delete, the popup rule is that every selected node must have an id of at least 1000. The comment in the loop says it plainly: if the selection holds a physical chart, delete is not allowed. `deleteSelected` only returns early when `getSelectionPaths()` is null. Otherwise it asks for confirmation and then calls `removeNodeFromParent` on the selected nodes in reverse order, stopping after a group node with id 1000. Suppose a single physical chart with id 5 is selected and the delete shortcut is pressed. Today the user sees the confirm dialog, and after OK the node is gone from the tree model and `updateMergeMap(5,null,false)` runs. Through the popup, the same selection shows a disabled delete item. A mixed selection of ids 10001 and 12 behaves the same way: the popup forbids it, and the shortcut removes both.

For merge, the popup rule is that `StatisticsTree.selectedNode` is not null, its id is not 93, and it either has an id of at most 1000 or is an `ItemNode`. `showMergeDialog` does not check this. If no chart has been opened yet, the shortcut still builds the dialog. After confirmation, `updateMergeMap` reads `LogPanel.selectedNode.id` and `.path`, which probably ends in a NullPointerException, because that static is most likely the same current node. If the current node is itself a merge chart, say id 10002, the popup disables merge, but the shortcut would happily merge a merge chart.

The root cause is that each rule exists only as an expression feeding a menu item, not as something the commands can ask. So the fix is to turn both rules into small public predicates, `canMerge()` and `canDelete(TreePath[])`. The popup then uses them to set enablement, and the commands use them as a gate. That keeps one definition of each rule. If someone later adjusts the 93 or 1000 thresholds, there is no second copy to forget.

I considered an alternative: the command methods could look at `tree.listHelper.deleteItem.isEnabled()` and `mergeItem.isEnabled()`. That enablement state is only refreshed when the popup opens. After a selection changes through the keyboard or a plain left click, the flags describe an older selection, so they are the wrong source of truth. Another option is to repeat the checks in the shortcut binder. That would fix one caller and leave any future caller exposed. The controller owns these commands, so it should own their preconditions too.

`canMerge()` reproduces the popup expression exactly. It returns false when `StatisticsTree.selectedNode` is null or its id is 93. Otherwise it returns true when the id is at most 1000 or the node is an `ItemNode`. The order of checks differs from the original one-line condition, but the truth table is the same. In `showPopupMenu` the two-line if/else collapses into `mergeItem.setEnabled(canMerge())`, and the comment above it stays accurate.

`canDelete(paths)` returns false for a null or empty array. It then returns false as soon as any path's last component has an id below 1000, and true otherwise. In `showPopupMenu` the old code had two branches. When one node was selected it read `getSelectionPath()`, and for larger selections it looped over `getSelectionPaths()`. When zero or one node is selected, the code first replaces the selection with the clicked row `t`. So in that case `getSelectionPaths()` holds exactly `t`, and looping over it gives the same answer as the single-node branch. Both branches reduce to `deleteItem.setEnabled(canDelete(tree.getSelectionPaths()))`. The local `n=1` assignment existed only to pick a branch and can go.

The branch for a click outside any row, or on an empty tree, still shows the popup with delete disabled. Its comment stays as it is.

In `showMergeDialog`, the gate sits before the dialog is constructed. Checking only after the user has filled in the dialog would waste their effort. In `deleteSelected`, the existing silent return for a null selection stays. The rule check comes right after it and before the confirm dialog, so the user is never asked to confirm a deletion that will not happen. Both refusals call `Toolkit.getDefaultToolkit().beep()` and return. That needs a `java.awt.Toolkit` import, which sorts before the `java.awt.event` imports.

A beep is deliberate. A message box would need a new entry in the resource bundle, and I do not want to invent keys there. It would also be noisy for a shortcut the user may press by reflex. The beep is the usual Swing signal that a keystroke had no effect, and it mirrors what a greyed-out menu item tells a mouse user.

On the popup route nothing changes. A click on an enabled delete item reaches `deleteSelected` with a selection that `canDelete` already accepted a moment ago, so it passes again. A click on enabled merge passes `canMerge` the same way. Disabled items never fire. `showDetailDialog` has no rule in the popup, so it gets no gate. Enable and disable also stay ungated, because the popup applies no restriction to them either.

There are a few edge cases. Deleting the group node with id 1000 is allowed, because its id is not below 1000, so the existing group-removal branch in the deferred runnable still works. An empty selection array is treated like null, refused and not confirmed. Reading `selectedNode` at call time rather than caching it matters, because `showNode` reassigns it on the event thread.

The class comment currently says only that popup sources are matched by identity. I will extend it to say that merge and delete enforce the popup's rules themselves, so a reader of `actionPerformed` knows the gate is not only in the menu.

A test should cover several cases. Calling `deleteSelected` with a selection containing an id below 1000 must leave the tree model untouched and show no confirm dialog. A selection of only ids 1000 and above must still reach the confirm dialog. `canMerge()` should be false for a null current node, for id 93, and for an id above 1000 on a plain `ResourceNode`. It should be true for an id of exactly 1000, and for an `ItemNode` whose id is above 1000. Finally, opening the popup over a physical row should still disable delete, and opening it over a multi-selection of logical charts should enable it.

@@ -1,5 +1,6 @@
 package telleRa;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -13,7 +14,9 @@
 
 /**
  * Handles tree clicks and popup-menu commands. The popup sources are matched by identity against
- * the items in tree.listHelper.
+ * the items in tree.listHelper. The merge and delete commands check the same rules as the popup
+ * menu themselves, so callers that invoke them directly (for example keyboard shortcuts) cannot
+ * bypass them.
  */
 public class AnalysisTreeController implements MouseListener,ActionListener{
 	LogPanel tree;
@@ -93,8 +96,7 @@
 		tree.listHelper.chartMenu.setVisible(true);
 		// Merge is enabled only when a current node exists, its id is not 93, and it either has
 		// id <= 1000 or is an ItemNode.
-		if(StatisticsTree.selectedNode!=null && (StatisticsTree.selectedNode.id<=1000 || StatisticsTree.selectedNode instanceof ItemNode) && StatisticsTree.selectedNode.id!=93)tree.listHelper.mergeItem.setEnabled(true);
-		else tree.listHelper.mergeItem.setEnabled(false);
+		tree.listHelper.mergeItem.setEnabled(canMerge());
 		if(t!=null && tree.rootNode.getChildCount()!=0){
 			tree.listHelper.popupMenu.show(tree, e.getX(), e.getY());
 			
@@ -103,33 +105,9 @@
 			// row. A larger selection is kept.
 			if(n<=1){
 				tree.setSelectionPath(t);
-				n=1;
 			}
 			// Delete stays enabled only if every selected node has id >= 1000.
-			if(n!=1){
-				boolean onlyLogical=true;
-				TreePath[] p=tree.getSelectionPaths();
-				for(int i=0;i<p.length;i++){
-					if(((ResourceNode)p[i].getLastPathComponent()).id<1000){
-						onlyLogical=false;
-						break; //if has physical chart, delete is not allowed!
-					}
-				}
-				if(onlyLogical==false){
-				    tree.listHelper.deleteItem.setEnabled(false);
-				}
-				else{
-					tree.listHelper.deleteItem.setEnabled(true);
-				}
-			}
-			else{
-				if(((ResourceNode)tree.getSelectionPath().getLastPathComponent()).id<1000){
-					tree.listHelper.deleteItem.setEnabled(false);
-				}
-				else{
-					tree.listHelper.deleteItem.setEnabled(true);
-				}
-			}
+			tree.listHelper.deleteItem.setEnabled(canDelete(tree.getSelectionPaths()));
 		}
 		else{
 			// A click outside any row, or on an empty tree, never allows delete.
@@ -194,6 +172,11 @@
     }
     
     public void showMergeDialog(){
+    	// Direct callers reach this without the popup, so the popup's merge rule is checked here too.
+    	if(!canMerge()){
+    		Toolkit.getDefaultToolkit().beep();
+    		return;
+    	}
     	
         // The dialog is modal, so setVisible blocks and confirmed is read after it closes.
         ChartSelectDialog md=new ChartSelectDialog(true, tree, ToolConfig.mainFrame.summaryModel.rows,ToolConfig.mainFrame.treeRoot);
@@ -230,6 +213,12 @@
     public void deleteSelected(){
     	final TreePath[] paths=tree.getSelectionPaths();
     	if(paths==null)return;
+    	// Direct callers reach this without the popup, so physical charts are refused here too,
+    	// before the user is asked to confirm.
+    	if(!canDelete(paths)){
+    		Toolkit.getDefaultToolkit().beep();
+    		return;
+    	}
     	if(JOptionPane.showConfirmDialog(tree, Resources.bundle.getString("deleteAsk"), "Warnnig", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION){
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
@@ -260,6 +249,30 @@
     }
     
     /**
+     * Merge is allowed only when a current node exists, its id is not 93, and it either has
+     * id <= 1000 or is an ItemNode. The popup menu and showMergeDialog use the same rule.
+     */
+    public boolean canMerge(){
+    	if(StatisticsTree.selectedNode==null)return false;
+    	if(StatisticsTree.selectedNode.id==93)return false;
+    	return StatisticsTree.selectedNode.id<=1000 || StatisticsTree.selectedNode instanceof ItemNode;
+    }
+    
+    /**
+     * Delete is allowed only for a non-empty selection in which every node has id >= 1000, so
+     * physical charts are never removed. The popup menu and deleteSelected use the same rule.
+     */
+    public boolean canDelete(TreePath[] paths){
+    	if(paths==null || paths.length==0)return false;
+    	for(int i=0;i<paths.length;i++){
+    		if(((ResourceNode)paths[i].getLastPathComponent()).id<1000){
+    			return false; //if has physical chart, delete is not allowed!
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Adding creates the map on first use and stores under chartNumber. Removing with -1 clears
      * the map and sets it to null. Any other number removes just that key.
      */
